On the attached files screen, files the user has removed but not yet saved come back when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The list is full again and the record of removed ids is gone, so tapping save then returns files the user had already taken out. Unsaved removals should survive recreation, both in the list and in the returned result. A screen that comes up with no files left, whether restored or freshly opened, should show the no-data view straight away.

The screen exists to let somebody take files out of a list and then hand back two things: the files that remain and the unique ids of those that went. The header comment says as much, and it also says that the result only leaves on a tap of the save text. Between the first swipe and that tap, the user's work lives only in two fields, listofFiles and fileRemoved_uniqueId.

Those fields belong to one activity instance. When Android destroys and recreates the activity, a new instance starts with neither. onCreate then decodes attachListFile through Gson and copies the array into a new ArrayList, and it never looks at savedInstanceState while doing so. The string it decodes is the one the screen was opened with, so it still describes every file, including those already swiped away.

Take an opening list of three files with ids a, b and c. The user removes b, so listofFiles holds a and c and fileRemoved_uniqueId holds b. The device rotates. Under the present lines the new instance decodes the opening string again, so listofFiles is a, b, c and no removed id is carried over. A tap on save at that point reports three remaining files and no removals, which is the opposite of what the user asked for. It is easy to miss, because nothing on the screen says that the list has been reset.

With the new lines the same sequence goes differently. Before the old instance goes away, onSaveInstanceState writes the JSON for a and c under one key and the id b under another. The new instance finds both, restoreAttachedFiles decodes the first into listofFiles and assigns the second to fileRemoved_uniqueId, and the opening string is not decoded at all. Save then reports a and c as remaining and b as removed, exactly as it would have without the rotation.

Both pieces have to travel together. If I restored only the list, the result would lack the removed ids, and a receiver that relies on them would probably never hear that b went. If I restored only the ids, the row for b would be back on screen while also counted as removed. So restoreAttachedFiles accepts the saved state only when both values are present, and otherwise returns false and lets onCreate use the opening list as it does now.

I did consider saving only the removed ids and filtering the opening list by them on the way back in. That makes the saved bundle smaller, but it leans on every file having a distinct, non-null unique id. If two entries shared an id, or had none, removing one would take out the other after a rotation. Saving the remaining list itself records what the user actually sees, with its order, and does not depend on that assumption.

For the format I stay with what the class already does. The opening list arrives as a JSON array of ListOfItem, so a JSON array is a form the screen can certainly read back, and parseAttachedFiles serves both sources. It keeps the copy into an ArrayList, which matters just as much after a restore: the list from Arrays.asList has a fixed size, and the next swipe would fail on it. The ids are plain strings, so they go into the bundle as a string array list without a detour through JSON.

Size is worth a thought, since saved state has a limited budget. The remaining list only ever shrinks from the opening list, which itself arrived as a string handed to the activity, so the saved JSON should be of roughly the same size or smaller. The removed ids add little to that. I see no reason to move this into a file or a retained object for what is a short list of attachments.

The adapter needs care. AttachedFilesAdapter takes the list in its constructor and looks items up in it by adapter position, so it has to receive the restored list and not one that is replaced later. That is why the choice between saved state and opening string happens in onCreate, ahead of the adapter's construction, and not in onRestoreInstanceState, which runs after onCreate has finished and would force me to swap contents and notify the adapter.

Recreation also exposes a gap in the empty case. Today the swap to rLayoutNodataAvailable sits inside the click handler of the remove button, while onCreate simply sets the RecyclerView visible. Suppose the screen opens with one file, d, and the user removes it: the handler hides the list and shows the no-data layout. After a recreation under the new lines the saved JSON is an empty array, so listofFiles is empty, and without further work the user would face a blank visible list instead of the no-data layout.

So the check moves into showEmptyViewIfNoFiles, called from the remove handler and from onCreate once the adapter is set. The condition and the visibility calls stay as they are. One consequence goes beyond recreation: a first opening with an empty array now shows the no-data layout at once, where today onCreate leaves that layout alone and only makes the empty list visible. That is the sensible outcome for a screen with nothing to list, and the task asks for it, so both entries share one rule.

There are paths where nothing ought to be saved. The lines just before the decoding finish the activity and return, and an instance that left that way never gets a listofFiles. onSaveInstanceState therefore checks for null before writing, so such an instance stores neither key. An ordinary back press is untouched by all this: leaving the screen for good does not bring saved state back, so unsaved removals are still dropped when the user walks away on purpose.

For the callers nothing changes in how the screen is started. WritePostActivity creates its intent for this class as before, and the two new keys live only in the instance state, under names private to this class. It still has to be checked whether the manifest declares that the activity handles orientation changes itself; if it does, rotation will not trigger the loss, but reclaiming the process in the background still will, so the work is worth doing either way.

A test should launch the activity with three files, remove the middle one, recreate it, and check that the list holds the first and third and that saving returns the middle id as removed. It should then remove another file after the recreation, which proves that the restored list can still shrink and that the new id joins the old one instead of replacing it. A second case should remove the only file, recreate, and expect the no-data layout visible with the list hidden; a third should open with an empty array and expect the same. Finally, recreating without any removal should leave all files in their original order and an empty set of removed ids.

@@ -5,7 +5,9 @@
  * remove button that deletes the item, records its unique id and shows the empty view when no rows
  * remain. Tapping the save text returns the remaining list and the removed ids as JSON with result
  * code 250. An RxJava subscription to the network bus drives an offline/connected banner and is
- * disposed in onDestroy.
+ * disposed in onDestroy. The remaining files and the removed ids are also kept in the saved
+ * instance state, so removals that have not been returned yet survive a recreation of the activity
+ * and take precedence over the list in the intent.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.Feed.FileAttachement.AttachedFiles;
 
@@ -40,6 +42,16 @@
 import java.util.List;
 
 public class AttachedFiles_Activity extends BaseActivity {
+    /**
+     * Saved-state key for the files still in the list, stored as a JSON array of ListOfItem like
+     * the one the screen is opened with.
+     */
+    private static final String STATE_REMAINING_FILES = "state_remaining_files";
+    /**
+     * Saved-state key for the unique ids of the files removed so far, stored as a string list.
+     */
+    private static final String STATE_REMOVED_IDS = "state_removed_ids";
+
     RelativeLayout rLayoutNodataAvailable;
     /**
      * Tracks the last known connection state, so the connected banner appears only after a real
@@ -151,17 +163,18 @@
             finish();
             return;
         }
-        Gson gson = new Gson();
-        ListOfItem[] arrayFiles = gson.fromJson(attachListFile, ListOfItem[].class);
-        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to let the
-        // remove button delete items.
-        listofFiles = new ArrayList<ListOfItem>(Arrays.asList(arrayFiles));
+        // After a recreation the intent still holds the full list the screen was opened with, so
+        // the saved state is tried first. This happens before the adapter is created because the
+        // adapter shares the list.
+        if (!restoreAttachedFiles(savedInstanceState)) {
+            listofFiles = parseAttachedFiles(attachListFile);
+        }
 recyclerView=findViewById(R.id.recycler_view);
         mLayoutManager = new LinearLayoutManager(simpplr.getInstance());
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setVisibility(View.VISIBLE);
         mAdapter = new AttachedFilesAdapter(listofFiles,this);
         recyclerView.setAdapter(mAdapter);
+        showEmptyViewIfNoFiles();
         // Initialize Swipe Helper
         SwipeHelper swipeHelper = new SwipeHelper(this, recyclerView) {
 
@@ -185,13 +198,7 @@
                                     mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount());
 
                                 }
-                                // An empty list swaps the RecyclerView for the "no data" layout.
-                                if (listofFiles.size() < 1) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    rLayoutNodataAvailable.setVisibility(View.VISIBLE);
-                                } else {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
+                                showEmptyViewIfNoFiles();
                             }
                         }
                 ));
@@ -225,6 +232,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is missing when onCreate finished early, and then there is nothing to keep.
+        if (listofFiles == null) {
+            return;
+        }
+        // Both values are written together, because the list and the removed ids only make sense
+        // as a pair.
+        outState.putString(STATE_REMAINING_FILES, new Gson().toJson(listofFiles));
+        outState.putStringArrayList(STATE_REMOVED_IDS, new ArrayList<String>(fileRemoved_uniqueId));
+    }
+
+    @Override
     protected void onDestroy() {
         if (compositeDisposable != null) {
             // Disposing ends the bus subscription, so no banner updates run after the activity is
@@ -248,6 +268,42 @@
     }
 
     List<String> fileRemoved_uniqueId;
+
+    /**
+     * Brings back the remaining files and the removed ids of an earlier instance of this screen.
+     * Returns false and changes nothing when the state is absent or incomplete, so that the caller
+     * falls back to the list in the intent.
+     */
+    private boolean restoreAttachedFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String remainingFiles = savedInstanceState.getString(STATE_REMAINING_FILES);
+        ArrayList<String> removedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+        if (remainingFiles == null || removedIds == null) {
+            return false;
+        }
+        listofFiles = parseAttachedFiles(remainingFiles);
+        fileRemoved_uniqueId = removedIds;
+        return true;
+    }
+
+    private List<ListOfItem> parseAttachedFiles(String filesJson) {
+        ListOfItem[] arrayFiles = new Gson().fromJson(filesJson, ListOfItem[].class);
+        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to let the
+        // remove button delete items.
+        return new ArrayList<ListOfItem>(Arrays.asList(arrayFiles));
+    }
+
+    private void showEmptyViewIfNoFiles() {
+        // An empty list swaps the RecyclerView for the "no data" layout.
+        if (listofFiles.size() < 1) {
+            recyclerView.setVisibility(View.GONE);
+            rLayoutNodataAvailable.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void reuploadFile(String id, int position) {
 
